GIF conversion never repeats a loop more than 5 times, so a very short GIF can end up shorter than the minimum duration the caller asked for. Let callers optionally set their own limit per conversion, always allowing one pass. Existing calls, including Java ones, must behave as before.

The number of loop copies is worked out in initConvertConfig. It divides minDuration by the GIF's duration, rounds up, and then applies coerceAtMost(MAX_REPEAT_TIME), a private constant of 5. The cap stops tiny GIFs from producing long outputs, but it silently wins over minDuration. With minDuration at 1500, a 200 ms GIF needs 8 passes and gets 5, so the result plays for about 1000 ms. A caller who needs the full duration has no means of asking for it.

I want the cap to be an argument of convert that defaults to MAX_REPEAT_TIME and is passed on to initConvertConfig. Raising the constant would lengthen outputs for everyone, including callers who are happy with the present limit. A mutable property beside repeatTimes would be shared by every conversion that uses the same enum constant, so one caller's setting could leak into another's. A per-call argument avoids both problems. I place it last, after listener, so positional Kotlin calls keep their meaning. I also put JvmOverloads on convert, because Java does not see Kotlin default values and a five-argument Java call would otherwise stop compiling.

The edge case is a cap of zero or less. Passed straight to coerceAtMost, it would make repeatTimes zero or negative, and convert would then report "init config error" although the GIF decoded properly. I therefore raise such a cap to 1, which means a single pass. The comments that name the constant as the fixed limit also have to describe it as the default.

With a cap of 10, the 200 ms GIF gets 8 passes and reaches about 1600 ms, while without the argument it still gets 5. A 400 ms GIF gets 4 passes in both cases. A test should pin down those counts through repeatTimes, and check that a cap of 0 gives 1 and that a decoding exception still leads to onFailed.

@@ -18,7 +18,8 @@
 import kotlin.math.ceil
 
 /**
- * Upper bound on loop copies, so very short GIFs do not produce long outputs.
+ * Default upper bound on loop copies, so very short GIFs do not produce long outputs. Callers of
+ * convert can pass their own bound.
  */
 private const val MAX_REPEAT_TIME = 5
 
@@ -114,7 +115,7 @@
      */
     var repeatTimes: Int = 0
 
-    private fun initConvertConfig(path: String, minDuration: Float) {
+    private fun initConvertConfig(path: String, minDuration: Float, maxRepeatTimes: Int) {
         // A GIF that decodes to null counts as duration 0, so it still gets one pass. Only a
         // thrown exception leaves repeatTimes at 0.
         runCatching { getGifInfo(path)?.duration() ?: 0 }.also {
@@ -123,11 +124,11 @@
             }
             if (it.isSuccess) {
                 val duration = it.getOrThrow()
-                // Loops needed to reach minDuration, capped at MAX_REPEAT_TIME. For example, 400
-                // ms with 1500 gives ceil(3.75) = 4, 200 ms gives 8 capped to 5, and duration 0
-                // gives 1.
+                // Loops needed to reach minDuration, capped at maxRepeatTimes. For example, with
+                // 1500 and the default cap, 400 ms gives ceil(3.75) = 4, 200 ms gives 8 capped to
+                // 5, and duration 0 gives 1. A cap below 1 counts as 1.
                 val tRepeat = if (duration > 0 && duration < minDuration) ceil(minDuration / duration).toInt() else 1
-                repeatTimes = tRepeat.coerceAtMost(MAX_REPEAT_TIME)
+                repeatTimes = tRepeat.coerceAtMost(maxRepeatTimes.coerceAtLeast(1))
             }
         }
     }
@@ -135,9 +136,13 @@
     /**
      * Any exception while decoding leaves repeatTimes at 0, which ends the call here with onFailed
      * and no onStart.
+     *
+     * maxRepeatTimes limits the loop copies, so the output can be shorter than minDuration when
+     * the limit is reached. Pass a larger value to let very short GIFs reach minDuration.
      */
-    fun convert(context: Context, from: String, to: String, minDuration: Float, listener: CompressListener? = null) {
-        initConvertConfig(from, minDuration)
+    @JvmOverloads
+    fun convert(context: Context, from: String, to: String, minDuration: Float, listener: CompressListener? = null, maxRepeatTimes: Int = MAX_REPEAT_TIME) {
+        initConvertConfig(from, minDuration, maxRepeatTimes)
         if (repeatTimes > 0) {
             listener?.onStart()
             convertInnerCall(context, from, to, minDuration, listener)
